TooltipDescriptor is inconsistent about what "no text" means for a tooltip. The constructors and text setters accept null, but store it as is, so the text getters can return null to the tooltip shells, which hand the value straight to SWT labels that reject null. Header or footer text made only of spaces counts as visible, so the tooltip shows an empty header line, or a separator with a blank footer under it. Null should behave like the empty default, and blank text should hide the header or footer the way empty text does.

The descriptor keeps three texts: header, content and footer. Each starts as an empty string, and the field comments say "Default is ''". The two text constructors and the three text setters then copy whatever they are given straight into those fields. The two-argument constructor even has a comment saying a null header text is accepted. Its javadoc says "header text or <code>null</code> if no text", and the content parameter carries the same wording. So null is a documented way to say "no text", yet the getters return it unchanged.

That matters because of what the shells do with these values. TooltipShell calls labelHeader.setText(descriptor.getHeaderText()) and labelFooter.setText(descriptor.getFooterText()). BalloonTooltipShell and TooltipShell both pass getContentText() to richTextLabel.setText. An SWT Label refuses a null text with an IllegalArgumentException. The rich text label probably does the same, or at least was never written with null in mind. Take new TooltipDescriptor(null, "Type a name"). Today getHeaderText() returns null. isHeaderVisible() correctly returns false, but whether the shell skips the header setText in that case still has to be checked, and the footer setText is probably reached whatever the footer visibility is. With the fix, getHeaderText() returns "". The visibility answer is the same, false, and nothing downstream ever sees null.

The second half of the weakness is in isHeaderVisible and isFooterVisible. Both treat text as present when it is non-null and length() > 0. A header of "  " or a footer of "\n" therefore counts as visible, and BalloonTooltipShell picks a layout with a header row, or shows the separator above the footer, just to display whitespace. For example, after setFooterText("   ") today, isFooterVisible() returns true because the length is 3. After the fix it returns false, because the trimmed text is empty and there is no footer image. If setFooterImage is also given an image, it returns true in both versions.

I want one definition of "no text" and one place that applies it. I will add two private static helpers at the end of the class. normalizeText turns null into "" and returns any other string untouched. hasText reports whether a stored text has at least one non-whitespace character, using trim().length() > 0. trim() works on every Java level the project might target, unlike isBlank. For visibility purposes it treats control characters below space as whitespace too, which is what I want: a text made only of tabs or line breaks has nothing to show.

Normalizing at the point of storage, in the constructors and setters, is better than patching each getter or each consumer. The field defaults already establish that the stored form is a string. Keeping the invariant "the field is never null" at the write side means every getter, both visibility checks and any future method can rely on it without repeating null tests. The alternative the code itself hints at is to leave the fields alone and make the shells check for null before calling setText. That would push the same rule into two shells, plus any other consumer of ITooltipProvider, and the descriptor's own javadoc would still promise something the data did not honour.

I deliberately do not trim the stored text itself. A header like " Name" or a content text with intentional leading indentation keeps its exact characters, and getHeaderText returns what was set, apart from null. Only the visibility decision looks at the trimmed form. That keeps existing rendering identical for every text that has real characters in it. TooltipsTest's setFooterText("Footer") and TextsTest's new TooltipDescriptor("Name", "Type a name") therefore get exactly the same getter values and visibility answers as before.

Content text gets null normalization but no blank check. The setContentText comment says content is always shown whatever the text is, and nothing in the class computes content visibility, so there is nothing to tighten there. I will extend that comment to say that null is stored as an empty text. The content images array stays stored by reference, as its constructor comment states. It is outside this problem, and a null images array keeps meaning "no image".

The comments that the change would make stale need mending. In the two-argument constructor, the note about null header text becomes a note that null header and content texts are stored as empty text. The setHeaderText and setFooterText comments say "Null or empty text hides" the part. They become "Null, empty or blank text hides", and they add that null is stored as empty text. The javadoc on both visibility methods says the part appears if "its text is not empty". That becomes "contains at least one non-whitespace character", and the inline example in isHeaderVisible moves from "empty text" to "blank text". The deprecated setHeaderVisible stays a no-op, because visibility is still fully derived.

Edge cases I have checked. With text null and image null, both the old and new visibility results are false, and only the getter result changes. With text "" and an image, the result is true in both versions. With text " x ", the result is true in both versions and the stored value is unchanged. With text " " and no image, the result changes from true to false. setHeaderImage(null) after a blank text now hides the header, which matches the setter comment that a non-null image makes the header visible on its own. hasText is only ever called on stored fields, and after this change those are never null, so it does not need its own null test.

Callers notice two things. The text getters never return null any more; they return "" where they used to return null. isHeaderVisible and isFooterVisible now return false for whitespace-only text that has no image. Everything else stays the same: defaults, font and color handling, image handling, and the exact text returned for any non-null input.

A test should pin both halves down. One case constructs the descriptor with null header and content, then asserts that getHeaderText() and getContentText() equal "" and that isHeaderVisible() is false. One calls setFooterText(null) and asserts getFooterText() equals "". One sets the header to "   " and asserts isHeaderVisible() is false, then sets a header image and asserts it becomes true. A footer case with "\t" mirrors it. A last case sets " Name " and asserts that the getter returns it unchanged and that the header is visible.

@@ -83,9 +83,10 @@
     {
         super();
 
-        // Null header text is accepted; isHeaderVisible treats it the same as having no text.
-        this.headerText = headerText;
-        this.contentText = contentText;
+        // Null header or content text is accepted and stored as an empty text, so the getters
+        // never return null and isHeaderVisible treats it the same as having no text.
+        this.headerText = normalizeText(headerText);
+        this.contentText = normalizeText(contentText);
     }
 
 
@@ -100,8 +101,8 @@
     {
         super();
 
-        this.headerText = headerText;
-        this.contentText = contentText;
+        this.headerText = normalizeText(headerText);
+        this.contentText = normalizeText(contentText);
         // The array is stored by reference, not copied, so later changes the caller makes to it
         // are visible through getContentImages.
         this.contentImages = contentImages;
@@ -153,17 +154,17 @@
 
 
     /**
-     * Returns true if the header appears in the tooltip. The header appears if its text is not empty or its image is
-     * not null.
+     * Returns true if the header appears in the tooltip. The header appears if its text contains at least one
+     * non-whitespace character or its image is not null.
      * 
      * @return true if the header appears in the tooltip.
      */
     public boolean isHeaderVisible()
     {
         // Header visibility is derived rather than stored, and BalloonTooltipShell picks its
-        // layout from it. For example, empty text with a null image gives false, while empty text
+        // layout from it. For example, blank text with a null image gives false, while blank text
         // with an image gives true.
-        return (((headerText != null) && (headerText.length() > 0)) || (headerImage != null));
+        return (hasText(headerText) || (headerImage != null));
     }
 
 
@@ -234,8 +235,8 @@
 
 
     /**
-     * Returns true if the footer appears in the tooltip. The footer appears if its text is not empty or its image is
-     * not null.
+     * Returns true if the footer appears in the tooltip. The footer appears if its text contains at least one
+     * non-whitespace character or its image is not null.
      * 
      * @return true if the footer appears in the tooltip.
      */
@@ -243,7 +244,7 @@
     {
         // Footer visibility is derived the same way. When it is true, BalloonTooltipShell also
         // shows the separator above the footer.
-        return (((footerText != null) && (footerText.length() > 0)) || (footerImage != null));
+        return (hasText(footerText) || (footerImage != null));
     }
 
 
@@ -299,8 +300,9 @@
      */
     public void setHeaderText(String headerText)
     {
-        // Null or empty text hides the header unless a header image is also set.
-        this.headerText = headerText;
+        // Null, empty or blank text hides the header unless a header image is also set. Null is
+        // stored as an empty text.
+        this.headerText = normalizeText(headerText);
     }
 
 
@@ -312,8 +314,8 @@
     public void setContentText(String contentText)
     {
         // Content is always shown, whatever this text is; only the header and footer can be
-        // hidden.
-        this.contentText = contentText;
+        // hidden. Null is stored as an empty text.
+        this.contentText = normalizeText(contentText);
     }
 
 
@@ -335,8 +337,9 @@
      */
     public void setFooterText(String footerText)
     {
-        // Null or empty text hides the footer and its separator unless a footer image is set.
-        this.footerText = footerText;
+        // Null, empty or blank text hides the footer and its separator unless a footer image is
+        // set. Null is stored as an empty text.
+        this.footerText = normalizeText(footerText);
     }
 
 
@@ -374,4 +377,29 @@
         this.footerColor = footerColor;
     }
 
+
+    /**
+     * Converts a text given by a caller into its stored form: <code>null</code> becomes an empty text, any other
+     * text is kept as it is.
+     *
+     * @param text text given by the caller, may be <code>null</code>.
+     * @return the text to store, never <code>null</code>.
+     */
+    private static String normalizeText(String text)
+    {
+        return (text != null) ? text : "";
+    }
+
+
+    /**
+     * Returns true if a stored text has something to show, that is at least one non-whitespace character.
+     *
+     * @param text stored text, never <code>null</code>.
+     * @return true if the text is not blank.
+     */
+    private static boolean hasText(String text)
+    {
+        return (text.trim().length() > 0);
+    }
+
 }
